The entity maps two principal amounts, PRINCIPALPUNISHED and PRINCIPALJUDIAL, as plain text, while every other amount in the record, including the closely related PRINCIPALSUSPEND, is a decimal. The entity therefore accepts any string for these balances, and code that totals or compares score details has to parse them by hand. Both values should be held and mapped as decimal amounts like their siblings. Existing callers that read and write them as text must keep working. Callers that want the numbers should get `getPrincipalpunishedAmount`/`getPrincipaljudialAmount` and matching setters.

Right now the field block declares `principalsuspend` as a `BigDecimal`, then `principalpunished` and `principaljudial` as `String`, then the mortgage, bank and policy warranty amounts as `BigDecimal` again. All three principal columns describe the same kind of thing: a part of the account's principal in a given state. Two of them being text is almost certainly a mapping mistake rather than a deliberate choice. The getters and setters just pass the `String` through, so nothing in the entity checks that the value is a number at all.

The practical effect is twofold. First, anything can be stored: "abc", an empty string or a value with stray spaces goes straight to the column. If the column is numeric like its neighbours, as it probably is, that failure only shows up at flush time in the database. Second, any scoring logic that adds principal balances together has to call `new BigDecimal(...)` on these two and not on the others. That is exactly the kind of inconsistency that leads to one call site forgetting to do it.

The fix I want is to make the two fields `BigDecimal`, keeping their `@Column` names and `nullable = true` unchanged. The id is an `@EmbeddedId` on a field, so JPA uses field access here, and the Java type of the field is what drives the mapping. Getter signatures do not affect it. That matters because it lets me fix the storage type without touching the public accessor signatures.

I cannot simply change `getPrincipalpunished` to return `BigDecimal`. Any code elsewhere that does `String s = detail.getPrincipalpunished()` or passes a string into the setter would stop compiling. So the existing `String` getter and setter stay, with the same names and parameter types, and become conversion wrappers. Alongside them I add `getPrincipalpunishedAmount`/`setPrincipalpunishedAmount` and the matching pair for `principaljudial`, which expose the real decimal value. New code should use those. Old code keeps working. One caveat is that `AbstractDataTransport` probably introspects beans in some places, and the new getters may show up as extra properties there. That has to be checked, but it is additive.

The conversion lives in two small private static helpers so that both text accessors behave identically. `toAmount` turns null or a blank string into null and otherwise trims and parses with `new BigDecimal`. `toText` turns null into null and otherwise uses `toPlainString`. I use `toPlainString` rather than `toString` so that a value never comes back in exponent form, since a caller treating it as display text would not expect that.

Edge cases change in ways a caller could notice, and I want them stated. An empty or whitespace-only string was stored verbatim before. Now it becomes null, so the text getter returns null instead of "". A non-numeric string was silently accepted before. Now the setter throws `NumberFormatException` immediately, which is the point: the error surfaces where the bad value enters rather than at the database. A padded value such as " 1500.00 " used to round-trip with its spaces. Now it reads back as "1500.00".

Two concrete cases help. Calling `setPrincipalpunished("1500.00")` today stores the string "1500.00", and `getPrincipalpunished()` returns "1500.00". With the new lines it stores `BigDecimal` 1500.00 with scale 2. The text getter still returns "1500.00", and `getPrincipalpunishedAmount()` returns 1500.00, ready for arithmetic. Calling `setPrincipaljudial("1E+3")` today stores "1E+3" as is. With the new lines it stores 1E+3 and the text getter returns "1000", because `toPlainString` expands the exponent.

I considered keeping the field as `String` and only adding decimal accessors that parse on the fly. That would leave the entity still accepting garbage and still mapping the column as text, so the actual mistake would remain. I also considered an attribute converter, but that is far heavier than a field type change, and the file's other amounts do not use one. Changing the field type matches how every sibling amount in this class is declared.

Nothing else in the class depends on these two fields' types. `toString` reads the fields reflectively and will now print the `BigDecimal` form. `equals` and `hashCode` only look at `pk`. `createInstance` builds a fresh object with an empty key, and `cloneMe` copies the object wholesale; `BigDecimal` is immutable, so a shallow clone sharing the values is fine. The javadoc on the two text accessors now says they convert, so no comment is left claiming they simply return the field.

A test should pin down four things. First, a numeric string round-trips through the text setter and getter unchanged in scale. Second, the amount getter returns the same number the text setter received. Third, null and blank text both yield null from either getter. Fourth, a non-numeric string makes the text setter throw `NumberFormatException`. A persistence test against the real table would also confirm that the column accepts the decimal mapping, and I expect it to, given its neighbours.

@@ -30,10 +30,10 @@
   private BigDecimal principalsuspend;
 
   @Column(name = "PRINCIPALPUNISHED", nullable = true)
-  private String principalpunished;
+  private BigDecimal principalpunished;
 
   @Column(name = "PRINCIPALJUDIAL", nullable = true)
-  private String principaljudial;
+  private BigDecimal principaljudial;
 
   @Column(name = "MORTGAGEWARRANTIES", nullable = true)
   private BigDecimal mortgagewarranties;
@@ -116,32 +116,60 @@
   } // end setPrincipalsuspend
 
   /**
-  * Return principalpunished
+  * Return principalpunished as plain text, or null if not set
   */
   public String getPrincipalpunished() {
+    return toText(principalpunished);
+  } // end getPrincipalpunished
+
+  /**
+  * Set principalpunished from text; blank text is stored as null
+  */
+  public void setPrincipalpunished(String pPrincipalpunished) {
+    this.principalpunished = toAmount(pPrincipalpunished);
+  } // end setPrincipalpunished
+
+  /**
+  * Return principalpunished as an amount
+  */
+  public BigDecimal getPrincipalpunishedAmount() {
     return principalpunished;
-  } // end getPrincipalpunished
-
-  /**
-  * Set principalpunished
-  */
-  public void setPrincipalpunished(String pPrincipalpunished) {
+  } // end getPrincipalpunishedAmount
+
+  /**
+  * Set principalpunished as an amount
+  */
+  public void setPrincipalpunishedAmount(BigDecimal pPrincipalpunished) {
     this.principalpunished = pPrincipalpunished;
-  } // end setPrincipalpunished
-
-  /**
-  * Return principaljudial
+  } // end setPrincipalpunishedAmount
+
+  /**
+  * Return principaljudial as plain text, or null if not set
   */
   public String getPrincipaljudial() {
+    return toText(principaljudial);
+  } // end getPrincipaljudial
+
+  /**
+  * Set principaljudial from text; blank text is stored as null
+  */
+  public void setPrincipaljudial(String pPrincipaljudial) {
+    this.principaljudial = toAmount(pPrincipaljudial);
+  } // end setPrincipaljudial
+
+  /**
+  * Return principaljudial as an amount
+  */
+  public BigDecimal getPrincipaljudialAmount() {
     return principaljudial;
-  } // end getPrincipaljudial
-
-  /**
-  * Set principaljudial
-  */
-  public void setPrincipaljudial(String pPrincipaljudial) {
+  } // end getPrincipaljudialAmount
+
+  /**
+  * Set principaljudial as an amount
+  */
+  public void setPrincipaljudialAmount(BigDecimal pPrincipaljudial) {
     this.principaljudial = pPrincipaljudial;
-  } // end setPrincipaljudial
+  } // end setPrincipaljudialAmount
 
   /**
   * Return mortgagewarranties
@@ -271,6 +299,22 @@
   public void setFulfilmenpolicywarranties(BigDecimal pFulfilmenpolicywarranties) {
     this.fulfilmenpolicywarranties = pFulfilmenpolicywarranties;
   } // end setFulfilmenpolicywarranties
+
+  /**
+  * Parses an amount given as text; null or blank text gives null
+  */
+  private static BigDecimal toAmount(String pText) {
+    if (pText == null || pText.trim().length() == 0)
+      return null;
+    return new BigDecimal(pText.trim());
+  } // end toAmount
+
+  /**
+  * Formats an amount as plain text; null gives null
+  */
+  private static String toText(BigDecimal pAmount) {
+    return pAmount == null ? null : pAmount.toPlainString();
+  } // end toText
 
   /**
   * (non-Javadoc)
